Every furnace fuel query walks the whole burn-time chain, which has close to two hundred branches, before anything outside the table is left alone. Most queries are for vanilla or other mods' items such as coal, so this is a hot path. Items that cannot match should exit quickly, and every burn time should stay as it is.

The handler reads the stack's item and compares it against a long else-if chain. Each branch but the cactus one calls get() on a holder and, for blocks, asItem(), before the identity check. An item that matches nothing, such as coal, a vanilla plank or any other mod's fuel, goes through every branch and then falls out with the event untouched. The game asks about fuel often, for example when a furnace checks its fuel slot or a hopper tries to insert. So the common case, a foreign item, is also the most expensive one.

Every entry in the table but one belongs to this mod, and the exception is the vanilla cactus. That gives a cheap filter. I handle cactus first with its own check and return. Then I compare the registry namespace of the stack's item with the namespace of an item the mod certainly owns, RandomstuffModItems.ENDERITE. If they differ, I return. I don't hard-code a mod id string, because the holders already tell me the right namespace. I also don't restructure the whole table, because that would be a much bigger change than the hot path needs. The cactus branch in the middle of the chain goes away, since it can no longer be reached there. Moving it earlier changes no result, because no other entry is the cactus item.

For edge cases, an empty stack reports air, whose namespace is "minecraft", so it returns early just as it fell through before. Items from the mod's own namespace that are not in the table still walk the chain and get nothing, as today. This assumes every holder in the table is registered under the same namespace as ENDERITE, which is probably true because they come from the same mod's registers. The comment about the cactus check needs updating, and so does the note on which queries pay for the full chain.

Take a stack of coal. Today it makes every comparison and leaves the burn time the event came with. With the new lines, it fails the cactus check, its "minecraft" namespace does not match, and it returns with the same burn time. A stack of ROSE_PLANKS_SLAB passes the namespace test and still ends at 150. A test should pin down cactus at 300, a vanilla item left untouched, and a mod slab at 150.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mineclashac.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,8 +38,18 @@
 		// per-item time as a single plank. Items from the mod's block list go through asItem() to
 		// reach the item form of the block, while ENDERITE already comes from the item list and is
 		// compared directly. Blocks.CACTUS is a plain static field rather than a holder, so its
-		// branch is the one entry with no get() call.
+		// check, which comes before the chain, is the one entry with no get() call.
 		ItemStack itemstack = event.getItemStack();
+		// Cactus is the only entry from outside the mod, so it is settled first. Every other entry
+		// is registered under the mod's own namespace, the same one ENDERITE uses. Any other item,
+		// which is what most fuel queries carry, returns here after two registry lookups instead
+		// of walking the whole chain, and its burn time is left as it came.
+		if (itemstack.getItem() == Blocks.CACTUS.asItem()) {
+			event.setBurnTime(300);
+			return;
+		}
+		if (!BuiltInRegistries.ITEM.getKey(itemstack.getItem()).getNamespace().equals(BuiltInRegistries.ITEM.getKey(RandomstuffModItems.ENDERITE.get()).getNamespace()))
+			return;
 		// The chain is else-if all the way down, so only the first match sets a time. Every item
 		// appears once in the chain, so the order of the branches does not change any result. A
 		// duplicate entry added later would be ignored if it came after the first one. A long
@@ -306,8 +317,6 @@
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == RandomstuffModBlocks.CACTUS_TRAPDOOR.get().asItem())
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == Blocks.CACTUS.asItem())
-			event.setBurnTime(300);
 		else if (itemstack.getItem() == RandomstuffModBlocks.STRIPPED_CACTUS.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == RandomstuffModBlocks.RAINBOW_SLABS.get().asItem())
